When one procedure of a packet is already held, a worker must still be able to take another one. The production scanning tests stop at the refusal and never show such a pick getting through to its panel. Also, when a test asks for a procedure the dialog doesn't offer, nothing is picked and the test carries on. It should fail there and name what was offered.

The case that ends on the toast 请先选择工序 pins only the refusal: confirming with no procedure picked is turned away. It stops there, so a regression that blocks the whole dialog once one procedure is taken would still satisfy it. For a worker on the floor the other half matters just as much, because a packet passes through several procedures and the next one has to stay open. I want a case that records 裁片 on P0001, scans the packet again, and takes 挡车检验 from the same dialog that shows the holder.

The second weakness is in choose, which the new case leans on. It walks the rows, clicks each one whose tv_procedureName equals the requested name, and then clicks tv_confirm whatever happened in the loop. The comment there admits that with no match nothing is picked. A misspelt name or a renamed procedure therefore surfaces later, probably as a wait for a panel that never changes, which says nothing about the cause.

I keep the loop and its click as they are and count the matches, gathering the names on the way. Before confirming, choose asserts that the count is 1. If a test asks for 分捡 where the dialog lists 分检, the present loop clicks nothing and still confirms; with the count, picked is 0 and the failure reads "rows named 分捡 among" followed by the listed names. Asking for 裁片 where it is listed once gives 1 and goes on to confirm as before. Two rows of one name would give 2 and fail too, which I think is right, since both would be clicked and the result would depend on their order. The existing callers should each match a single row, but that is worth confirming by running the class.

In the new case I read the holder's text from the first row rather than spelling out a name, and require it not to be empty. I then tap that held row before choosing 挡车检验, so an ignored tap must not spoil the pick that follows. The old panel can still be in sv_result when the choice is confirmed, so taking the first single child could read the stale 裁片 panel. I wait until the panel's tv_work_name reads 工序：挡车检验 instead. Scanning once more then checks that the first row still shows the same holder, so opening another procedure doesn't release the first.

I considered extending the refusal case, but it would then depend on the dialog staying open after the toast, and a failure would be harder to place. A separate case keeps both rules readable. The cost is two more scans, each spaced by the helper that limits taps on the scan button, which I accept. Nothing here needs a new import, and no existing check gets weaker.

@@ -118,6 +118,28 @@
         click(rows.getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("请先选择工序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHeldProcedureLeavesTheOthersOpen() {
+        BarcodeScanActivity activity = open("P0001");
+        choose("裁片");
+        panel(activity);
+
+        scan(activity, "P0001");
+        RecyclerView rows = rows();
+        String holder = textOf(rows.getChildAt(0), R.id.tv_scanUser);
+        assertFalse(holder.isEmpty());
+        // The ignored tap on the held row must not get in the way of the pick after it.
+        click(rows.getChildAt(0));
+        choose("挡车检验");
+        // The panel of 裁片 may still be in place, so the wait is for the new panel's name.
+        waitFor("the loom check panel",
+                () -> "工序：挡车检验".equals(textOf(panel(activity), R.id.tv_work_name)));
+
+        // Opening another procedure doesn't release the held one.
+        scan(activity, "P0001");
+        assertEquals(holder, textOf(rows().getChildAt(0), R.id.tv_scanUser));
     }
 
     /** The procedure dialog opened with a theme: its barcode's rows, a row view used again, a cleared pick, a failed scan. */
@@ -437,13 +459,18 @@
 
     private static void choose(String workName) {
         RecyclerView rows = rows();
+        int picked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks every row with a matching name. With no match nothing is picked, and
-            // confirming then sends no procedure.
-            if (workName.equals(textOf(rows.getChildAt(i), R.id.tv_procedureName))) {
+            String name = textOf(rows.getChildAt(i), R.id.tv_procedureName);
+            offered.append(' ').append(name);
+            if (workName.equals(name)) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // A name the dialog doesn't offer, or offers twice, fails here and not in a later wait.
+        assertEquals("rows named " + workName + " among" + offered, 1, picked);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
